A create-role request with several target entities is validated as if it described a single role, so a taken name on another entity can slip through. Check every requested role against existing roles, using its own name, tenant and namespace, so duplicates are refused at request time.

At present validate passes the whole list from getTargetEntities to getRoleName, getTenantId and getNamespace, and each call gives back one value. However many entities the request holds, there is one roleName, one tenantId and one namespace, and so one uniqueness check. Suppose a request has two entities, named Auditors and Payroll, and Payroll already exists. Only one of those names can end up in roleName, probably the first one found, so the clash on Payroll goes unnoticed. The tenant or namespace used could also come from a different entity than the name.

I treat each target entity as a role of its own and run the existing check once per entity. The three helpers already take a list, so handing them a singleton list keeps their signatures and matching rules as they are, and the code from the roleName null test onward moves into a private validateRole method without being rewritten. Having the helpers return lists of names, tenants and namespaces would be worse, because an entity lacking one attribute would put the lists out of step. The role manager is still fetched once and passed in.

Looping over the entities means the empty case has to be handled before the loop: a null list would fail with a NullPointerException, and an empty one would pass silently. So validate itself throws InvalidRequestDataException with an empty message there, as the header comment says happens today. The header also has to say that an entity without a role name, rather than a whole request, passes unchecked. One consequence is deliberate: if a request put the name on one entity and the namespace on another, they would no longer be combined. I assume an entity carries all the attributes of its role, which should be confirmed against how create requests are built.

With the new lines, Auditors is checked first and passes if it is free, then Payroll is checked and the request fails with IAM-2040450. A request with a single entity gets the same values as before. Tests should pin down a clash on the second entity, an unnamed entity followed by a clashing one, two entities with different namespaces, and the null and empty lists. Two entities asking for the same new name still pass, since the comparison is only with existing roles; that is a separate question.

@@ -2,12 +2,13 @@
  * Rejects a create-role request whose role name is already taken. validate reads the role name,
  * tenant id and namespace from the target entities through three helpers. It builds the role's
  * unique name from them, searches existing roles on it, and fails with IAM-2040450 when a returned
- * role has exactly the requested name. Each helper throws with an empty message when there are no
- * target entities, so getRoleName, called first, is the one that fires. A request with no role
- * name passes unchecked.
+ * role has exactly the requested name. Every target entity is checked as a role of its own, and
+ * one with no role name passes unchecked. A request without target entities fails with an empty
+ * message.
  */
 package oracle.iam.requestactions.plugins.datavalidator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -53,9 +54,24 @@
     @Override
     public void validate(RequestData requesterData) throws InvalidRequestDataException {
         RoleManagerInternal roleManager = Platform.getService(RoleManagerInternal.class);
-        String roleName = getRoleName(requesterData.getTargetEntities());
-        String tenantId = getTenantId(requesterData.getTargetEntities());
-        Object namespace = getNamespace(requesterData.getTargetEntities());
+        List<RequestEntity> targetEntities = requesterData.getTargetEntities();
+        if ((targetEntities == null) || (targetEntities.size() == 0)) {
+            throw new InvalidRequestDataException("");
+        }
+
+        // Name, tenant and namespace must come from the same entity, so each is checked alone.
+        for (RequestEntity targetEntity : targetEntities) {
+            validateRole(roleManager, Collections.singletonList(targetEntity));
+        }
+    }
+
+    /**
+     * Validates that the role described by the given entities does not exist yet.
+     */
+    private void validateRole(RoleManagerInternal roleManager, List<RequestEntity> targetEntities) throws InvalidRequestDataException {
+        String roleName = getRoleName(targetEntities);
+        String tenantId = getTenantId(targetEntities);
+        Object namespace = getNamespace(targetEntities);
 
         if (roleName != null) {
             String roleUniqueName = null;
